The two ways of sending a request, `post` and `postWithHook`, each carry their own copy of the same OkHttp callback. Both copies report network failures the same way and sort replies the same way. Only one copy holds the comments that explain this. Any future change to error handling or reply checking must be made twice, and the two copies can quietly drift apart.

The reply handling should live in one place and be easy to read. Callers of either method must see exactly the same callbacks, codes and messages as today. `post` must still return nothing.

Today `post` builds the request, enqueues it on `client`, and hands OkHttp an anonymous callback. `postWithHook` does exactly the same, except that it keeps the `Call` in a local and returns it. The two anonymous classes match line for line: `onFailure` prints the stack trace and reports `ERROR_NETWORK` with "连接服务器失败", and `onResponse` sorts the body. The only difference is that the copy in `post` carries the comments about timeouts, cancellation and the first-character check, while the copy in `postWithHook` has none. Nothing in the code keeps the two in step. That is the real weakness: a maintainer fixing one path can easily forget the other.

The simplest fix the code itself suggests is to treat `post` as `postWithHook` with the result thrown away. `postWithHook` already does everything `post` does, and its return value costs nothing to ignore. So `post` becomes a one-line delegation, and the only enqueue and the only callback live in `postWithHook`. I considered pulling the callback out into a private factory method that both methods call. That would still leave two near-identical method bodies each building a request and enqueuing it. Delegation removes more and is easier to follow. The caller that uses `post` only cares that the callback fires, so it loses nothing by the `Call` being dropped.

Inside the one remaining `onResponse` there is a second, smaller duplication. The "服务器返回数据异常" failure is written twice: once for a missing body and once for text that does not start with '{'. I can fold both into a single condition. Read the body into `result` when it exists, leave `result` null otherwise, then send to `onResponse` only when `result` is non-null and starts with "{". Every other case goes to the single `ERROR_CONTENT` branch.

The order of operations stays intact. `body.string()` is still called only when `response.body()` is non-null, and `startsWith` is only evaluated on a non-null string. The `IOException` that `body.string()` may throw still propagates out of `onResponse` exactly as before.

Here are two examples. For a reply body of `{"code":0}`, the old lines take the non-null branch, see the leading '{', and call `onResponse("{\"code\":0}")`. The new lines compute the same `result`, pass the combined check, and make the same call. For a reply body of ` [1]` (leading space), the old lines call `onFailure(ERROR_CONTENT, "服务器返回数据异常")` from the inner branch. The new lines reach the same call through the single else. A null body gave that same failure from the outer else before, and gives it from the single else now.

The comments have to move with the code. The IOException comment and the first-character comment currently sit in `post`'s callback. They belong in `postWithHook`'s callback now, and the second one should also mention that a missing body ends in `ERROR_CONTENT`. The javadoc on `postWithHook` opens with "Same flow as post", which becomes backwards once `post` delegates to it. It should describe the method on its own terms, and `post` gets a short javadoc saying it is the variant that does not hand back the `Call`. The class header says both methods send the request and sort the outcome the same way. That should instead say that `post` goes through `postWithHook`.

One edge case to weigh is subclassing. `postWithHook` is public and not final, so a subclass that overrides it would now also change `post`. I do not expect any such subclass, since the manager simply instantiates the module directly, so I accept that. Nothing else about the public surface moves. `post` keeps its signature and void return, `postWithHook` still returns the enqueued `Call`, `buildRequest`, `client` and `gson` are untouched, and every import is still used.

A test should pin down that both entry points behave identically against a local server. It should cover a reply starting with '{' delivered to `onResponse` verbatim, a reply starting with whitespace or '[' giving `ERROR_CONTENT` with "服务器返回数据异常", and an empty or absent body giving the same. A refused connection and a cancelled `Call` from `postWithHook` should each give `ERROR_NETWORK` with "连接服务器失败". Each callback should fire exactly once per request.

@@ -1,9 +1,9 @@
 /*
  * Sends a ServiceRequest as a JSON POST with OkHttp and reports the reply through a two-method
  * Callback. buildRequest turns the request into JSON with the shared Gson instance and sets the
- * headers. post and postWithHook both send the request asynchronously and sort the outcome the
- * same way; postWithHook also returns the Call so the caller can cancel it. The callback runs on
- * an OkHttp worker thread, not on the caller's thread.
+ * headers. postWithHook sends the request asynchronously, sorts the outcome and returns the Call
+ * so the caller can cancel it; post goes through postWithHook and simply drops the Call. The
+ * callback runs on an OkHttp worker thread, not on the caller's thread.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -64,9 +64,22 @@
                 .build();
     }
 
+    /**
+     * Variant of postWithHook for callers that never cancel: same request and same outcome
+     * sorting, but the Call is not handed back.
+     */
     public void post(final String url, final ServiceRequest serviceRequest, final Callback callback) {
+        postWithHook(url, serviceRequest, callback);
+    }
+
+    /**
+     * Sends the request asynchronously and returns the Call. Cancelling it makes OkHttp fail the
+     * call with an IOException, which reaches the callback as ERROR_NETWORK.
+     */
+    public Call postWithHook(final String url, final ServiceRequest serviceRequest, final Callback callback) {
         Request request = buildRequest(url, serviceRequest);
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Timeouts, refused connections and cancellation all arrive here as an IOException
@@ -77,48 +90,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Reads the whole body into memory. Only the first character decides the
+                // outcome: text starting with '{' goes to onResponse, and anything else,
+                // including leading whitespace, a JSON array or a missing body, gives ERROR_CONTENT.
                 ResponseBody body = response.body();
-                if (body != null) {
-                    // Reads the whole body into memory. Only the first character decides the
-                    // outcome: text starting with '{' goes to onResponse, and anything else,
-                    // including leading whitespace or a JSON array, gives ERROR_CONTENT.
-                    String result = body.string();
-                    if (!result.startsWith("{")) {
-                        callback.onFailure(Callback.ERROR_CONTENT, "服务器返回数据异常");
-                    } else {
-                        callback.onResponse(result);
-                    }
-                } else {
-                    callback.onFailure(Callback.ERROR_CONTENT, "服务器返回数据异常");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as post, but returns the Call. Cancelling it makes OkHttp fail the call with an
-     * IOException, which reaches the callback as ERROR_NETWORK.
-     */
-    public Call postWithHook(final String url, final ServiceRequest serviceRequest, final Callback callback) {
-        Request request = buildRequest(url, serviceRequest);
-        Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.printStackTrace();
-                callback.onFailure(Callback.ERROR_NETWORK, "连接服务器失败");
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String result = body.string();
-                    if (!result.startsWith("{")) {
-                        callback.onFailure(Callback.ERROR_CONTENT, "服务器返回数据异常");
-                    } else {
-                        callback.onResponse(result);
-                    }
+                String result = body != null ? body.string() : null;
+                if (result != null && result.startsWith("{")) {
+                    callback.onResponse(result);
                 } else {
                     callback.onFailure(Callback.ERROR_CONTENT, "服务器返回数据异常");
                 }
